The challenge queue widget only fetches its status when something clears the snapshot: opening the page, a checkbox change, a button press, a reload from another screen, or a toss countdown reaching zero. A player waiting in an ordinary queue sees the same player counts indefinitely and is never told that a match has been found unless they touch something. The counts shown to a player who is not queued also go stale. The widget should keep its status current on its own while it is open, more often while the player is queued. It should stop once a match exists, and the screen should not go blank during the update.

Today the whole refresh model rests on mInfo being null. updateInfo returns at once when mInfo is set, and renderTex calls it on every render, so a fetch only happens after some path nulls the snapshot first. Those paths are reloadQueue, checkboxPressed, the success branches in buttonPressed, and step when a toss countdown runs out. For a player who is queued without a match in a queue that is not a toss queue, secondsLeft is presumably zero. The step countdown then does nothing, because it only acts when info.secondsLeft > 0. Nothing ever refetches, so haveMatch stays false on screen even after the server has paired the player.

The obvious approach is to reuse the existing mechanism: in step, null mInfo once the snapshot is old and call updateInfo. I don't want that. renderCells draws nothing when mInfo is null, so the widget would flash empty during every background fetch. Worse, a failed connection leaves mInfo null for the 10-second sleep in the worker, and after that for as long as the network stays down. A periodic refresh should improve the display, not blank it. So the background path needs to fetch while the old snapshot stays in place, and swap it only when a decoded reply arrives.

To get that, I split updateInfo. The existing no-argument form keeps its contract and delegates to a new updateInfo(boolean refresh). The only difference with refresh set is that a non-null mInfo no longer causes an early return. The request_process check and set stay inside the same synchronized block, so a background refresh still cannot run alongside another fetch. Every existing caller keeps calling the no-argument form, so their behaviour does not change. The worker already assigns a fresh QueueInfo under mSyncObject on success. On a decrypt failure, a parse exception, or a dropped connection, it never touches mInfo, which is exactly what keeps the old snapshot alive. The comment on the parse branch says a bad reply "leaves mInfo null"; that is no longer always true, so I rewrite it to cover both cases.

To know when a snapshot is old, QueueInfo needs a timestamp. I add a final fetchedAt set from System.currentTimeMillis() in the constructor. The constructor runs inside the worker right after decoding, so the time is the moment the reply was accepted. The class comment says the fields follow the six server values, so I adjust it to say the first six do and fetchedAt is local. The wire format, the constructor's parameters and the six-value parse all stay as they are.

Two intervals seem right. A queued player without a match wants news quickly, so I use 15000 ms. A player who is only browsing the counts can live with 60000 ms, which also keeps the server load modest. Once haveMatch is true, there is nothing the background refresh can usefully learn. The player acts through the buttons, and reloadQueue still forces a fetch, so the decision helper returns false for matched snapshots. I put that decision in a small isRefreshDue method so step stays readable and the rule can be tested on its own.

Retry pacing needs care. If a background fetch fails, the snapshot keeps its old fetchedAt and stays past the interval. Without another guard, step would ask again on every one-second tick. The decrypt-null branch clears request_process immediately and shows a toast, so that would mean a toast every second. To prevent this I record last_auto_refresh when step starts a background refresh. isRefreshDue requires both the snapshot age and the time since that attempt to reach the interval. A failing server is then retried once per interval, not once per second. If updateInfo(true) bails because another fetch is already running, the attempt time is still recorded. The next try simply waits one more interval, which I accept because the running fetch will probably deliver a fresh snapshot anyway.

The hook sits in step, inside the existing once-a-second block. The countdown logic stays first and unchanged. When a toss countdown reaches zero, that branch already nulls mInfo and calls the forced updateInfo, so I set the local info to null there to skip a redundant background attempt in the same tick. After that, if info is still set and isRefreshDue agrees, step records the attempt and calls updateInfo(true). The check reads the local copy of mInfo just as the countdown code does, without the lock. That is the same tolerance the existing step already accepts. The worst case is one extra or one skipped check, not corrupted state.

Toss queues benefit too. With secondsLeft 25 and alreadyInQueue true, today the widget ticks down locally and refetches only at 0. With the new rule, once the snapshot is 15000 ms old the worker replaces it with the server's figures, so local drift in secondsLeft is corrected mid-countdown. The toss path at zero still forces its own fetch as before.

A concrete example: a snapshot decoded at time T with alreadyInQueue true, haveMatch false and secondsLeft 0. At present step skips it forever, and renderTex's updateInfo call returns because mInfo is set, so the screen never changes. With the change, the first once-a-second tick at or after T + 15000 starts a fetch. The old counts stay visible until the reply arrives, and if that reply has haveMatch set, the match line appears and background refreshing stops. The same snapshot with alreadyInQueue false is refreshed at T + 60000 instead.

One interaction I check is the button visibility code in the worker. It only ever makes submit or leave visible, depending on the new snapshot. A background reply therefore behaves like any other fetch, and if a player was removed from the queue server-side, submit reappears. There is also a pre-existing race with a checkbox press during a running fetch: the reply for the old flags can land after the press. A periodic refresh makes that slightly more likely, but it is not new, and the next interval corrects it.

The class header comment describes which paths force a refresh. I extend it with a sentence on the background refresh and on the old snapshot staying on screen. The step javadoc also gains a sentence naming the new check. No public names change. reloadQueue, getFlagsString and the constructor signature are untouched, so ChallengeGames calling ChallengeQueue.reloadQueue() and the PageObject factory constructing the widget behave as before.

A test should pin down isRefreshDue. It must be false for a matched snapshot at any age. For a queued snapshot it must be false at 14999 ms and true at 15000 ms. For an unqueued one it must be false at 59999 ms and true at 60000 ms. It must also be false when last_auto_refresh is newer than the interval even though fetchedAt is old. A second test should cover updateInfo(true): with a snapshot held and the request failing, mInfo must still reference the old snapshot afterwards, and request_process must end up false.

@@ -4,7 +4,9 @@
  * threads started by updateInfo, which stores the decoded reply in mInfo under mSyncObject;
  * request_process keeps more than one fetch from running at once. renderTex draws from mInfo and
  * starts a fetch whenever mInfo is null, so clearing mInfo and calling updateInfo is how
- * reloadQueue, checkbox changes, button actions and the countdown in step force a refresh. The
+ * reloadQueue, checkbox changes, button actions and the countdown in step force a refresh. While
+ * no match has been found, step also refetches a held snapshot in the background once it is older
+ * than the refresh interval, leaving the old snapshot on screen until a new reply replaces it. The
  * checked page checkboxes are folded into the flags string sent with the info and register
  * requests.
  */
@@ -49,11 +51,27 @@
      */
     private float _tileSize = 64.0f;
 
+    /**
+     * Age after which step refetches a snapshot while the player waits in the queue, so a new
+     * match or a changed player count shows up without any action.
+     */
+    private static final long REFRESH_IN_QUEUE_MS = 15000;
+    /**
+     * Age after which step refetches a snapshot while the player is not queued; the counts matter
+     * less here, so the server is asked less often.
+     */
+    private static final long REFRESH_IDLE_MS = 60000;
+    /**
+     * Time step last started a background refresh; a refresh whose reply never arrives is retried
+     * only after another full interval.
+     */
+    private long last_auto_refresh;
+
     private final AngleString mText;
 
     /**
-     * Snapshot of one queue-info reply; the fields follow the order of the six comma-separated
-     * values the server returns.
+     * Snapshot of one queue-info reply; the first six fields follow the order of the six
+     * comma-separated values the server returns, and fetchedAt records when the reply was decoded.
      */
     private class QueueInfo {
         int playerCount;
@@ -61,6 +79,7 @@
         int secondsLeft;
         boolean alreadyInQueue, haveMatch;
         int flags;
+        final long fetchedAt;
 
         QueueInfo(int play, int crit, int secLeft, boolean alreadyIn, boolean haveMatch, int flags) {
             this.playerCount = play;
@@ -69,6 +88,7 @@
             this.alreadyInQueue = alreadyIn;
             this.haveMatch = haveMatch;
             this.flags = flags;
+            this.fetchedAt = System.currentTimeMillis();
         }
     }
 
@@ -210,8 +230,17 @@
      */
     private void  updateInfo()
     {
+        updateInfo(false);
+    }
+
+    /**
+     * With refresh set, a held snapshot does not stop the fetch; it stays in mInfo and on screen
+     * until a decoded reply replaces it, and is kept if the fetch fails.
+     */
+    private void updateInfo(boolean refresh)
+    {
         synchronized (mSyncObject) {
-            if(mInfo != null) return;
+            if(mInfo != null && !refresh) return;
             if(request_process) return;
 
             request_process = true;
@@ -254,8 +283,9 @@
                     // yes), and queue flags.
                     final String[] data = configString.split(",");
 
-                    // A short or non-numeric reply is caught here and leaves mInfo null, so the
-                    // next render triggers another fetch.
+                    // A short or non-numeric reply is caught here and leaves mInfo as it was:
+                    // null after a forced fetch, so the next render triggers another one, or the
+                    // old snapshot after a background refresh, which step retries an interval later.
                     try {
                         synchronized (mSyncObject) {
                             mInfo = new QueueInfo(
@@ -538,7 +568,8 @@
     /**
      * Once a second the countdown drops by one; the texture is redrawn only at multiples of ten,
      * and reaching zero clears the snapshot and fetches a new one. For example 25 seconds left
-     * redraws at 20 and 10 and refetches at 0, so the shown time moves in steps of ten.
+     * redraws at 20 and 10 and refetches at 0, so the shown time moves in steps of ten. The same
+     * once-a-second check starts a background refresh when isRefreshDue finds the snapshot old.
      */
     @Override
     public void step(float dt) {
@@ -554,11 +585,28 @@
                         mInfo = null;
                     }
                     updateInfo();
-                }
+                    // the forced fetch above already replaces this snapshot
+                    info = null;
+                }
+            }
+            if (info != null && isRefreshDue(info, last_check_time)) {
+                last_auto_refresh = last_check_time;
+                updateInfo(true);
             }
         }
 
         super.step(dt);
+    }
+
+    /**
+     * A snapshot with a match is left alone in the background; the buttons and reloadQueue still
+     * refresh it. Otherwise both the snapshot and the last background attempt must be older than
+     * the interval: REFRESH_IN_QUEUE_MS while queued, REFRESH_IDLE_MS when not.
+     */
+    private boolean isRefreshDue(QueueInfo info, long now) {
+        if (info.haveMatch) return false;
+        long interval = info.alreadyInQueue ? REFRESH_IN_QUEUE_MS : REFRESH_IDLE_MS;
+        return now - info.fetchedAt >= interval && now - last_auto_refresh >= interval;
     }
 
     @Override
